The four home tab tests each spell out how to start the main screen and walk its window for a cell type. Two of them also repeat the same filter for shown text views with a given id. The helper that starts an activity takes a class argument, although every test passes the main activity. This buries what each test is about, and a change to the lookup has to be made in several places. Each of these steps should be written once and read briefly in the tests, with every check, wait and expected value unchanged.

All four tests in `HomeTabsTest` begin their screen work with `open(MainActivity::class.java)` and then search `descendants(main.window.decorView).filterIsInstance<...>()` for one view type. The type is `PartyPageCell`, `PartyPageGameCell`, `FmPage` or `ChatTopCell`, and everything else in the expression is the same. The FM and IM tests add a second repeated step: they keep the descendants whose id matches and which are shown, and then cast each one to `TextView`. A reader has to get through these chains before reaching the point of the test.

The generic `open` offers a choice that none of the tests makes. Its type parameter and its `Class<T>` argument exist only so that `MainActivity::class.java` can be passed in each time. I replace it with `openMain()`, which builds the same controller with the same intent, records it in `screens` and idles the main looper as before. The `Activity` import served only the bound on `T`, so it goes too.

For the search by type I add a private inline function with a reified parameter, `viewsOn<T>(main)`. It returns the whole list and does not pick one view itself. That matters because the tests want different things from it: three of them call `single()`, while the IM test uses `flatMap` over however many `ChatTopCell` views there are. A helper that returned exactly one view would throw inside the IM test's wait whenever the top cell was absent, whereas today that case just gives an empty list. Keeping `single()` in the tests also leaves the comment about exactly one `PartyPageCell` next to the call it explains.

For the search by id I add `shownTextViews(root, id)`, which returns the `TextView` objects and not their strings. The IM test only needs the text, but the FM test also passes each view to `itemOf` to find the pk icon in the same list item. Returning strings would cut that link, and the FM test would need its own version again. The cast still comes after the filter, so a shown view with the right id and the wrong class fails with a `ClassCastException`, as it does now.

Timing needs some care, because both lookups by id run inside lambdas that `AppWiring.waitFor` evaluates. The new calls stay inside `badges` and `shown`, so every evaluation walks the view tree afresh and sees cards or names that have appeared since. If I computed the views once outside the lambda, the wait could go on looking at a stale list. `fm` is already found once before its lambda, and I leave that as it is.

Take the FM test with its three rooms laid out. The present filter finds three shown `fmChannelName` views, and `associate` builds a map of "Pk radio" to true, "Rival radio" to true and "Quiet radio" to false. With `shownTextViews(fm, R.id.fmChannelName)` the same three views arrive in the same depth-first order, and the same `associate` body gives the same map. For the IM test, a window with no `ChatTopCell` gives an empty list under both forms, and one top cell showing a single name "User7621" gives a list with just that string.

The failure cases of `single()` also hold. If the window had no `PartyPageGameCell`, the call would throw `NoSuchElementException`, and with two of them it would throw `IllegalArgumentException`. Both happen today, because the helper passes on exactly what `filterIsInstance` yields.

No new test is needed, since the helpers are private to the class and the existing tests exercise each of them. What those tests pin down must stay as it is: the exact list of party rooms, the "1人在玩" count, the complete badge map, and the absence of "User7622" from the top cell. I leave the grid's `cells` lambda alone, because it reads two texts from each direct child of the grid, which is a different lookup from a search through all descendants.

@@ -1,6 +1,5 @@
 package com.welvevia
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -116,13 +115,23 @@
         return owner to roomId
     }
 
-    private fun <T : Activity> open(type: Class<T>): T {
+    /** The main screen, which all of these tests look at. */
+    private fun openMain(): MainActivity {
         // setup drives the activity to resumed; the idle below runs what the main looper was
         // posted meanwhile.
-        val screen = Robolectric.buildActivity(type, Intent(app, type)).setup().also { screens.add(it) }.get()
+        val intent = Intent(app, MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { screens.add(it) }.get()
         shadowOf(Looper.getMainLooper()).idle()
-        return screen
-    }
+        return main
+    }
+
+    /** Every view of one type in the main screen's window, shown or not; empty if there is none. */
+    private inline fun <reified T : View> viewsOn(main: MainActivity): List<T> =
+        descendants(main.window.decorView).filterIsInstance<T>()
+
+    /** The text views with this id that show at or below a view. */
+    private fun shownTextViews(root: View, id: Int): List<TextView> =
+        descendants(root).filter { it.id == id && it.isShown }.map { it as TextView }
 
     /**
      * Depth first, the view itself first; a view that is no ViewGroup yields only itself, so a
@@ -139,10 +148,9 @@
         val party = roomOf("13900005711", "Party talk").second
         roomOf("13900005712", "Joy talk", joy = true)
 
-        val main = open(MainActivity::class.java)
+        val main = openMain()
         // single requires exactly one PartyPageCell in the window.
-        val list = descendants(main.window.decorView).filterIsInstance<PartyPageCell>().single()
-            .findViewById<RecyclerView>(R.id.partyRecyclerView)
+        val list = viewsOn<PartyPageCell>(main).single().findViewById<RecyclerView>(R.id.partyRecyclerView)
         // Reads the adapter's data, not its laid-out rows, so rows off screen count too.
         val listed = { (list.adapter as PartyAdapter).partyCells.map { it.info!!.channelId } }
         AppWiring.waitFor { listed().isNotEmpty() }
@@ -157,9 +165,8 @@
         // The owner, already in its room from roomOf, chooses game template 8 there.
         owner.ask(UuGame.UU_ChooseGameTemplateReq().apply { gameTemplateId = 8 }, UuGame.UU_ChooseGameTemplateRsp())
 
-        val main = open(MainActivity::class.java)
-        val grid = descendants(main.window.decorView).filterIsInstance<PartyPageGameCell>().single()
-            .findViewById<RecyclerView>(R.id.rcyFastEntranceHor)
+        val main = openMain()
+        val grid = viewsOn<PartyPageGameCell>(main).single().findViewById<RecyclerView>(R.id.rcyFastEntranceHor)
         val cells = {
             (0 until grid.childCount).map { grid.getChildAt(it) }
                 .map { it.findViewById<TextView>(R.id.name).text.toString() to it.findViewById<TextView>(R.id.usernum).text.toString() }
@@ -180,13 +187,13 @@
         rival.ask(UuBattle.UU_DoingBattleApplyReq().apply { this.applyId = applyId; doType = 4 }, UuBattle.UU_DoingBattleApplyRsp())
 
         // the FM tab (the first) shows a card for each room: the two in the pk with its badge, the other without
-        val main = open(MainActivity::class.java)
-        val fm = descendants(main.window.decorView).filterIsInstance<FmPage>().single()
+        val main = openMain()
+        val fm = viewsOn<FmPage>(main).single()
         // Each shown room name maps to whether its item's pk icon shows with a drawable set;
         // associate keeps the last entry for a repeated name.
         val badges = {
-            descendants(fm).filter { it.id == R.id.fmChannelName && it.isShown }
-                .associate { (it as TextView).text.toString() to itemOf(it).findViewById<ImageView>(R.id.anim_pk_icon).let { pk -> pk.isShown && pk.drawable != null } }
+            shownTextViews(fm, R.id.fmChannelName)
+                .associate { it.text.toString() to itemOf(it).findViewById<ImageView>(R.id.anim_pk_icon).let { pk -> pk.isShown && pk.drawable != null } }
         }
         // Waits for all three cards, then the map must match exactly, badges included.
         AppWiring.waitFor { badges().size == 3 }
@@ -201,16 +208,13 @@
         // expects.
         assertEquals(0, AppWiring.callbackOf<Int> { done -> UserController.instance.reqSetUserLikeOprReq(friend.uid, true, 0) { ret, _ -> done(ret) } })
 
-        val main = open(MainActivity::class.java)
+        val main = openMain()
         // Moves the main looper clock on by a second before the tab is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         main.binding.mainBottomBarCell.getImRadioButton().performClick()
         // the friend's chat fills the list (an empty list shows its empty view without the top cell)
         friend.ask(UuIm.UU_SendImMsgReq().apply { toUid = UserController.instance.userInfo!!.uid; msgType = 0; msgContent = "{\"msg\":\"hi\"}" }, UuIm.UU_SendImMsgRsp())
-        val shown = {
-            descendants(main.window.decorView).filterIsInstance<ChatTopCell>().flatMap { descendants(it) }
-                .filter { it.id == R.id.name && it.isShown }.map { (it as TextView).text.toString() }
-        }
+        val shown = { viewsOn<ChatTopCell>(main).flatMap { shownTextViews(it, R.id.name) }.map { it.text.toString() } }
         AppWiring.waitFor { shown().contains("User7621") }
         // The stranger is in a room as well but not followed, so its name must stay out of the top
         // cell.
